When a connection fails, the WebSocket wrapper tells its listener and then stays dead until somebody calls connect again, so every caller that wants a lasting connection has to write its own retry logic. We want the wrapper to reconnect by itself when the caller asks for it by giving a maximum number of attempts at construction. Attempts should be spaced out increasingly, up to half a minute. The listener should hear about each attempt, and get the failure callback only once attempts run out. A successful open restores the full allowance. Calling connect or destroy must override a waiting attempt. Callers that ask for nothing keep today's behaviour.

Today a failure ends in the inner listener's onFailure, which logs the throwable and calls listener.onFailure(socket). Nothing there opens another connection, and the wrapper's socket field keeps pointing at the socket that failed. A caller that wants to stay connected has to call connect itself, decide how long to wait, and make sure that its own delayed call does not fire after destroy.

The last point is why this belongs in the wrapper. connect and destroy are both synchronized, and they are the only public operations that should decide which socket is current. A retry that runs outside that lock has to guess whether the user has torn the wrapper down in the meantime. Inside the wrapper it can take the same lock and check.

The feature has to be opt-in, because some existing listeners probably call connect from onFailure already, and a second retry loop would fight with theirs. I add a third constructor parameter, maxReconnects, with a default of 0. Kotlin callers that pass two arguments still compile, and @JvmOverloads keeps the two-argument constructor for Java callers. With 0, the check reconnects >= maxReconnects is true on the first failure, so scheduleReconnect returns 0 and listener.onFailure runs as it does now.

The next question is what the listener hears when reconnecting is on. Calling onFailure for every failed attempt would leave the caller unable to tell a passing drop from a lost connection. So onFailure on the current socket means that the wrapper has given up, and a new onReconnecting callback carries the attempt number for each retry that is on its way. It is an open method with an empty body, like the others in the abstract class, so existing subclasses need no change.

A failure must only cause a retry if it belongs to the current socket. connect closes the previous socket before opening a new one, and that old socket can still fail later, for instance if its closing handshake never finishes. scheduleReconnect therefore compares the failed socket with the socket field by identity. A late failure from a replaced socket is still forwarded as onFailure, just as it is today, but it starts nothing. The callback might also arrive before newWebSocket has returned, but scheduleReconnect needs the lock that connect holds, so it only compares after the field is assigned.

The same identity check deals with attempts that are already waiting. The delayed task remembers which socket failed, and reconnect opens a new one only if that socket is still current. If the user calls connect during the wait, the field holds a newer socket and the task does nothing. If the user calls destroy, the field is null and the task does nothing either. I considered keeping the scheduled future and cancelling it, but a task that has already started and is waiting for the lock cannot be stopped that way, so the check would be needed anyway.

For the waiting itself I use a single-threaded scheduled executor from the JDK. Sleeping on the thread that delivers onFailure would hold up an OkHttp thread for up to 30 seconds. The executor is created on the first retry, so a wrapper with the default setting never gets the extra thread. destroy calls shutdownNow on it and clears the field, which means that a later connect and failure create a new one.

The delay doubles from one second and is capped by maxReconnectDelay at 30 seconds. The shift count is limited to 5 before shifting, because an unbounded shift would wrap around for a very large allowance and produce a nonsensical delay. The successive waits are 1, 2, 4, 8, 16 and then 30 seconds, since 32 is cut to 30.

Take a server that is down while maxReconnects is 3. Under the present lines, the first failure gives one onFailure and then silence. Under the new lines, the first three failures give onReconnecting with attempts 1, 2 and 3, after waits of 1, 2 and 4 seconds are scheduled, and the fourth failure gives onFailure. If the second retry succeeds instead, onOpen sets the counter back to 0, and a drop an hour later starts again at attempt 1 with a one-second wait.

That reset has a consequence that I accept: a server that accepts the connection and drops it immediately is retried every second or so without end. Requiring the connection to stay up for a while before resetting would fix this, but it needs another timing rule that nobody has asked for. An explicit connect also resets the counter, because it is a fresh request from the user. To allow that, I split the actual opening into a private open method, so that the automatic path can reuse it without resetting anything.

A normal close by the peer does not go through onFailure, so it does not trigger a retry, and I leave it like that because the peer has ended the session on purpose. Messages sent during the wait go to the failed socket, and OkHttp refuses them, so they are lost. Queueing them would raise questions about ordering and memory that are separate from reconnecting. The comment on send speaks only of a missing socket, so I extend it to cover the wait, and the file header should describe the retries too.

A test could point the wrapper at a local mock server. It should pin down that the default gives a single onFailure and no onReconnecting, that an allowance of 2 gives attempts 1 and 2 before onFailure, and that a successful open restarts the numbering. It should also check that destroy during the wait leaves the server without a further connection, and that connect during the wait produces exactly one new connection. The listener may call destroy from inside onReconnecting, which works because the callback runs after the lock is released.

@@ -2,8 +2,10 @@
  * Wraps an OkHttp WebSocket so callers connect, send and tear down through one object, and get
  * callbacks that carry this wrapper instead of the OkHttp socket. connect reuses one client,
  * closes any previous socket and opens a new one. InnerWebSocketListener logs that socket's events
- * and forwards them to the supplied listener. destroy shuts down the client's dispatcher threads
- * and closes the socket, after which connect builds a fresh client.
+ * and forwards them to the supplied listener. When maxReconnects is above zero, a failed connection
+ * is reopened after a growing delay, and onFailure is held back until the attempts run out.
+ * destroy shuts down the client's dispatcher threads, closes the socket and drops any waiting
+ * reconnect, after which connect builds a fresh client.
  */
 package com.android.support.network
 
@@ -12,16 +14,30 @@
 import okhttp3.Request
 import okhttp3.Response
 import okio.ByteString
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 
-class WebSocket(private val ws: String, private val listener: WebSocketListener) {
+class WebSocket @JvmOverloads constructor(private val ws: String,
+                                          private val listener: WebSocketListener,
+                                          private val maxReconnects: Int = 0) {
 
     private val tag = "WebSocket"
+    private val maxReconnectDelay = 30L
 
     private var client: OkHttpClient? = null
     private var socket: okhttp3.WebSocket? = null
+    private var scheduler: ScheduledExecutorService? = null
+    // Reconnects scheduled since the last successful open or explicit connect.
+    private var reconnects = 0
 
     @Synchronized
     fun connect() {
+        reconnects = 0
+        open()
+    }
+
+    private fun open() {
         client = client ?: OkHttpClient.Builder().build()
         // The old socket is sent the normal-closure code 1000 before its reference is replaced by
         // the new connection.
@@ -31,7 +47,43 @@
     }
 
     /**
-     * Sends are dropped silently when no socket exists, that is before connect or after destroy.
+     * Returns the number of the attempt that was scheduled, or 0 when no reconnect will follow.
+     */
+    @Synchronized
+    private fun scheduleReconnect(failed: okhttp3.WebSocket?): Int {
+        // A socket that connect or destroy has already replaced must not bring up another one.
+        if (failed == null || failed !== socket || reconnects >= maxReconnects) {
+            return 0
+        }
+
+        val executor = scheduler ?: Executors.newSingleThreadScheduledExecutor()
+        scheduler = executor
+
+        // 1, 2, 4, 8 and 16 seconds, then the maximum. Limiting the shift keeps it from wrapping.
+        val delay = minOf(1L shl minOf(reconnects, 5), maxReconnectDelay)
+        reconnects++
+        executor.schedule(Runnable { reconnect(failed) }, delay, TimeUnit.SECONDS)
+        return reconnects
+    }
+
+    @Synchronized
+    private fun reconnect(failed: okhttp3.WebSocket) {
+        // connect or destroy may have been called during the delay, and they take precedence.
+        if (failed === socket) {
+            open()
+        }
+    }
+
+    @Synchronized
+    private fun resetReconnects(opened: okhttp3.WebSocket?) {
+        if (opened === socket) {
+            reconnects = 0
+        }
+    }
+
+    /**
+     * Sends are dropped silently when no socket exists, that is before connect or after destroy,
+     * and also while a failed connection waits to be reopened.
      */
     fun send(text: String) {
         socket?.send(text)
@@ -50,6 +102,8 @@
         client = null
         close(socket)
         socket = null
+        scheduler?.shutdownNow()
+        scheduler = null
     }
 
     private fun close(socket: okhttp3.WebSocket?) {
@@ -63,6 +117,15 @@
 
         open fun onMessage(webSocket: WebSocket, bytes: ByteString?) {}
 
+        /**
+         * The connection failed and is about to be reopened. attempt counts from 1 up to
+         * maxReconnects.
+         */
+        open fun onReconnecting(webSocket: WebSocket, attempt: Int) {}
+
+        /**
+         * The connection failed and no reconnect follows from this failure.
+         */
         open fun onFailure(webSocket: WebSocket) {}
 
         open fun onClosed(webSocket: WebSocket) {}
@@ -72,6 +135,7 @@
         override fun onOpen(webSocket: okhttp3.WebSocket?, response: Response?) {
             Logger.d(tag, ">>> onOpen <<<")
 
+            resetReconnects(webSocket)
             listener.onOpen(socket)
         }
 
@@ -101,7 +165,12 @@
 
             // The throwable and response are only logged, so the listener learns only that a
             // failure happened.
-            listener.onFailure(socket)
+            val attempt = scheduleReconnect(webSocket)
+            if (attempt > 0) {
+                listener.onReconnecting(socket, attempt)
+            } else {
+                listener.onFailure(socket)
+            }
         }
     }
 }
